The passcode entry screen can show an info line, but only as a string resource id passed under "extra_pin_info_visible". A caller whose wording is known only at run time, such as a prompt naming a device, has no way to show it.

Let callers pass ready-made text under "extra_pin_info_text". It should look and behave like the existing info line, including hiding the forgot-pin control. If both arguments are present, the text wins. Empty text counts as not supplied, so the resource, if any, is used. Bundles that carry only the resource id must keep working as they do today.

The info line is set up at the end of initViews. The present code asks whether the arguments contain "extra_pin_info_visible" and, if so, makes mPinInfo visible, colours it, fills it from getInt on that key, and hides mForgotPin. Because the value goes to setText as an int, it can only be a string resource id. Everything the line can say therefore has to exist as a finished string in the app's resources, with no room for a name or a value that turns up while the app runs.

A caller cannot get round this by putting text under the existing key. The containsKey check would pass, but getInt on a String value finds the wrong type and falls back to 0, and setText(0) looks up a resource that does not exist and throws. So the gap is real: the screen offers one form of info line, and the other natural form fails outright.

I could make the old key accept either type by fetching the raw object and testing what it is. I prefer not to. The key has a settled meaning as a resource id, and a key with two types is awkward to document and easy to misuse. A second key, "extra_pin_info_text", keeps each argument to one type. I also considered a resource id plus format arguments, but that needs a convention for passing the arguments and still excludes text that is not built from a template. A caller with a template can format it first and pass the result.

Both keys become public constants on the class, EXTRA_PIN_INFO_VISIBLE and EXTRA_PIN_INFO_TEXT, so that whoever builds the bundle has a documented name to use. The literal value of the first is exactly the string read today, so a bundle built with the bare string still matches. The header comment describes the arguments, and it has to mention the new one and the order of precedence, otherwise it would describe only half of the contract.

The choice between the two sources goes into a private method, resolvePinInfoText, which returns the text to show or null when there is none. That leaves initViews with one condition and one block, so visibility, colour and the hidden forgot-pin control apply equally whichever argument supplied the wording. Writing a second block for the new key would duplicate those calls and invite them to drift apart.

Precedence needs a rule because nothing stops a bundle from carrying both. The run-time text is the more specific of the two, so it wins, and the resource serves as the fallback. Null and empty text are treated as absent through TextUtils.isEmpty. An empty string is more likely a value that was never filled in than a request for a blank line, and honouring it would hide the forgot-pin control while showing nothing in exchange.

The resource path needs care so that it does not shift. The presence test on the old key stays containsKey, not a comparison with 0 or a check on the resolved string. A resource that happens to be an empty string still returns a non-null value, so the line is still made visible and the forgot-pin control still goes away, as now. The lookup moves from setText to getResources().getText, which keeps any styling in the resource, whereas getString would flatten it. An invalid id still fails with a resource lookup error instead of being silently ignored.

Take a bundle with only "extra_pin_info_text" set to "Enter the passcode for Kitchen tablet". Under the present lines containsKey("extra_pin_info_visible") is false, the block is skipped, and neither mPinInfo nor mForgotPin is touched there. Under the new lines resolvePinInfoText returns that sentence, mPinInfo shows it in the MediumText colour, and mForgotPin becomes GONE. Now take a bundle with only a valid resource id whose string reads "Choose a new passcode". Both versions show that string and hide the forgot-pin control.

SettingsActivity creates this fragment through newInstance with a bundle in two places. That signature does not change, so those calls compile as they are. Their bundles probably do not hold the new key, since nothing here reads it yet, and in that case they get what they get now. It is still worth checking that no other use of those extras already employs the same name.

Tests should pin down five bundles: text only, resource only, both together, empty text with a resource, and empty text alone. The first three should show an info line and hide the forgot-pin control, with the text winning in the third. The fourth should show the resource string. The last should leave both views as initViews finds them. A String and a styled CharSequence are both worth passing, because the bundle accepts either under this key.

@@ -2,13 +2,16 @@
  * Passcode entry screen built on CIMPPinInputFragment. initViews assigns mTextChangeWatcher, which
  * fills one indicator per entered character and, when autoSubmit is set, reports the entry to the
  * callback once four characters are present. The arguments bundle given to newInstance supplies
- * the result id under "extra_id". It may also supply a string resource under
- * "extra_pin_info_visible", which shows an info line and hides the forgot-pin control.
+ * the result id under "extra_id". It may also supply an info line, either as a string resource
+ * under "extra_pin_info_visible" or as ready-made text under "extra_pin_info_text". Non-empty text
+ * wins when both are present. Showing an info line, from either source, hides the forgot-pin
+ * control.
  */
 package com.solbetor.platform.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +25,19 @@
  */
 public class PasscodeEntryScreenFragment extends CIMPPinInputFragment
 {
+
+  /**
+   * Argument key for the info line as a string resource id (int). Showing an info line hides the
+   * forgot-pin control.
+   */
+  public static final String EXTRA_PIN_INFO_VISIBLE = "extra_pin_info_visible";
+
+  /**
+   * Argument key for the info line as ready-made text (CharSequence), for wording that is only
+   * known at run time. It takes precedence over {@link #EXTRA_PIN_INFO_VISIBLE} and hides the
+   * forgot-pin control in the same way. Empty text counts as not supplied.
+   */
+  public static final String EXTRA_PIN_INFO_TEXT = "extra_pin_info_text";
 
   /**
    * instance for the passcode screen
@@ -89,13 +105,13 @@
         }
       }
     };
-    // Show the requested pin info text
-    if (getArguments().containsKey("extra_pin_info_visible"))
+    // Show the requested pin info text, whichever argument supplied it
+    CharSequence pinInfoText = resolvePinInfoText();
+    if (pinInfoText != null)
     {
       mPinInfo.setVisibility(View.VISIBLE);
       mPinInfo.setTextColor(getResources().getColor(getAttributeResourceID(R.attr.MediumText)));
-      // The argument is an int passed to setText, so it is used as a string resource id.
-      mPinInfo.setText(getArguments().getInt("extra_pin_info_visible"));
+      mPinInfo.setText(pinInfoText);
 //Hide forgot pin button for this flow
       mForgotPin.setVisibility(View.GONE);
     }
@@ -128,4 +144,25 @@
     return "CIMPPinInputFragment";
   }
 
+  /**
+   * finds the text for the info line in the arguments
+   * 
+   * @return the text to show, or null when the arguments ask for no info line
+   */
+  private CharSequence resolvePinInfoText()
+  {
+    CharSequence text = getArguments().getCharSequence(EXTRA_PIN_INFO_TEXT);
+    if (!TextUtils.isEmpty(text))
+    {
+      return text;
+    }
+    if (getArguments().containsKey(EXTRA_PIN_INFO_VISIBLE))
+    {
+      // The argument is an int, used as a string resource id. getText keeps any styling that the
+      // resource carries.
+      return getResources().getText(getArguments().getInt(EXTRA_PIN_INFO_VISIBLE));
+    }
+    return null;
+  }
+
 }
